A promotion row in the sales reward list always opens the sale-reward screen when tapped, and the screen hosting the row has no say in it. If the host sets its own click listener, it replaces the row's handling, so the default navigation is lost and the host isn't told which promotion was tapped. Let a host optionally hear about a tap together with the promotion the row currently shows, and decide whether the row should still open its screen. Rows whose host asks for nothing must behave exactly as they do today, and taps before any promotion is bound must still be ignored.

The row is its own click handler: the class implements View.OnClickListener, the constructor finishes with setOnClickListener(this), and onClick goes straight from the null check on promotion to ActivityLauncher.openPlusSaleReward with the promotion's id. That suits a list whose only wish is navigation, but it leaves no seam for a host that wants to count taps, select a promotion, or show something before leaving the list.

The seam that seems to exist is a trap. A View holds a single click listener, so a host that calls setOnClickListener on the row silently displaces the row's own. From then on the sale-reward screen no longer opens, and the callback receives only a View, while the promotion sits in a private field. The host would have to track by itself which data each recycled row holds, which is exactly what bind already does when it stores data in promotion.

So I want a callback that speaks in promotions and sits inside the row's existing click path. I'm adding a nested interface, OnPromotionClickListener, with one method that takes the PlusPromotionInfo and returns a boolean. True means the host has dealt with the tap; false means the row carries on and opens the screen. Android already uses that convention for long clicks and touch events, so it should read naturally. A void callback plus a separate switch for navigation would need two settings kept in step, and a getter for the promotion would still leave the host reimplementing the launch after displacing the click listener.

The listener belongs to the row, not to the promotion, so it has its own setter and bind's signature stays as it is. The list fragment builds rows with the one-argument constructor and calls bind with a promotion from its list; both calls keep compiling and mean the same. Since bind doesn't touch the listener, a host can set it once when it creates the row and it survives recycling, while the promotion handed over is always the one most recently bound. Passing null to the setter restores the default.

Take a bound promotion whose id is 42. Under the present lines a tap always calls openPlusSaleReward with 42. Under the new lines, with no listener set, the condition fails on its first half and the same call is made with 42. With a listener that returns false, the listener gets that promotion first and then the screen opens for 42. With one that returns true, the listener gets the promotion and onClick returns before the launch, so nothing opens.

A tap on a row that has never been bound still returns at the null check, and I keep the callback after that check on purpose. The listener therefore never receives null from a tap, and a host needs no guard of its own. A row with a listener and a row without one treat an unbound tap identically: nothing happens.

One subtle case is a listener that rebinds the same row while it is handling the tap and then returns false. If onClick read the promotion field again afterwards, it would open the screen for the new promotion rather than the one the user touched. I take the promotion into a local before calling out and use that local for both the callback and the launch, so the two always agree. The comment at the top of the file describes what a click does, so it has to mention the host's option as well.

A test should pin down four things: without a listener, a tap launches the screen with the bound id; with a listener returning false, the listener gets the bound promotion and the launch still happens; with true, there is no launch; and before bind, neither the listener nor the launch fires. Binding a second promotion and tapping again should deliver the second one. The launcher is called statically, so the test probably has to check the started activity instead of substituting a fake.

@@ -2,6 +2,8 @@
  * A list row for one promotion. It shows a header image at a 3:1 ratio, the title, a "start - end"
  * date range, and the reward text in a colour supplied by the data. bind() stores the promotion so
  * that a click can open its sale-reward screen by id; clicks before the first bind are ignored.
+ * A host can set an OnPromotionClickListener to hear about a click first and, if it wants, to keep
+ * the screen from opening.
  */
 package com.mia.miababy.module.plus.salesreward;
 
@@ -21,6 +23,21 @@
 
 public class PlusSalesrewardItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host of a row react to a click on the promotion the row shows.
+     */
+    public interface OnPromotionClickListener {
+
+        /**
+         * Called before the row opens the sale-reward screen.
+         *
+         * @param promotion the promotion bound to the row when it was clicked, never null
+         * @return true if the click is handled and the screen must not open, false to open it
+         */
+        boolean onPromotionClick(PlusPromotionInfo promotion);
+    }
+
+    private OnPromotionClickListener promotionClickListener;
     private SimpleDraweeView headerImage;
     private TextView titleView;
     private TextView dateView;
@@ -45,6 +62,17 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked first when the row is clicked. It stays in place across
+     * calls to bind(). Use this instead of setOnClickListener(), which would replace the row's own
+     * click handling.
+     *
+     * @param listener the listener, or null to always open the sale-reward screen
+     */
+    public final void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+    }
+
     public final void bind(PlusPromotionInfo data) {
         this.promotion = data;
         this.titleView.setText(data.title);
@@ -65,6 +93,13 @@
         if (this.promotion == null) {
             return;
         }
-        ActivityLauncher.openPlusSaleReward(this.getContext(), this.promotion.id);
+        // Kept in a local so that a listener that rebinds this row cannot change which promotion
+        // is opened.
+        PlusPromotionInfo clicked = this.promotion;
+        if (this.promotionClickListener != null
+                && this.promotionClickListener.onPromotionClick(clicked)) {
+            return;
+        }
+        ActivityLauncher.openPlusSaleReward(this.getContext(), clicked.id);
     }
 }
